The rate at which the BEGAN balance term k_s moves after each sample is fixed in the code. Users tuning a GAN cannot make the balance react faster or slower, or freeze it, without editing the trainer. They need a way to set this rate, with the current behaviour kept as the default.

After every sample, passTensors nudges the public balance field k_s by 0.001 times (gamma · L_loss(discIn2, discOut2) − L_loss(genOut, discOut1)). It then clamps k_s to [0, 1]. The 0.001 is a literal inside the loop. Gamma and the optimizer come in through the constructor, but this gain does not. It decides how quickly the discriminator starts penalising reconstruction of generated data, so it matters as much as gamma when a run stalls or oscillates. Today the only workaround is to overwrite k_s by hand between calls, which changes the state rather than the rate.

I keep the value in a private field that defaults to 0.001 and expose a setter and a getter. A third constructor parameter would also work. However, the second constructor already ends in a varargs NNDevice parameter, and another overload would be clumsy and risk ambiguity with the existing calls. Both existing calls construct the trainer with just an optimizer and gamma, plus devices in one case. A setter leaves those calls exactly as they are, and their results stay the same because the default matches the old literal. The update line in passTensors then uses the field instead of 0.001, and the comment above it says where the rate comes from.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative gain would push k_s away from balance. NaN would survive the clamp, because Math.min and Math.max both return NaN. An infinite gain multiplied by a zero difference also yields NaN. Zero is allowed on purpose: it freezes k_s at its current value, which helps when comparing runs. A test should check that the default getter returns 0.001 and that setting 0 keeps k_s unchanged across a train call. It should also check that -1 and NaN throw.

Take gamma 0.5 with real reconstruction loss 0.2 and generated loss 0.05. The bracket is 0.1 − 0.05 = 0.05. With the default, k_s rises by 0.00005 per sample, the same as before. With a rate of 0.01 it rises by 0.0005. With 0 it stays where it is.

@@ -148,6 +148,27 @@
     public double k_s = 0; //balance constant between the real and generated discriminator losses
 
     /**
+     * Step size of the k_s update applied after every sample. Defaults to 0.001.
+     */
+    private double lambdaK = 0.001;
+
+    /**
+     * Sets the step size used to move k_s toward balance after every sample. Zero freezes k_s
+     * at its current value.
+     * @param lambdaK the non-negative, finite step size
+     */
+    public void setKLearningRate(double lambdaK) {
+        if (Double.isNaN(lambdaK) || Double.isInfinite(lambdaK) || lambdaK < 0) {
+            throw new IllegalArgumentException("k learning rate must be finite and non-negative");
+        }
+        this.lambdaK = lambdaK;
+    }
+
+    public double getKLearningRate() {
+        return lambdaK;
+    }
+
+    /**
      * Passes tensors forward through the models
      * @param generator: the model that generates data
      * @param discriminator: the model that discriminates between true and generated data
@@ -247,8 +268,8 @@
                 L_loss_backward(discOut1, genOut, 1);
             }
 
-            // Update k balanace
-            k_s = k_s + 0.001 * ((gamma * L_loss(discIn2, discOut2)) - L_loss(genOut, discOut1));
+            // Update k balanace at the configured rate (see setKLearningRate)
+            k_s = k_s + lambdaK * ((gamma * L_loss(discIn2, discOut2)) - L_loss(genOut, discOut1));
             k_s = Math.max(0, Math.min(1, k_s));
 
         }
